When task creation or update is rejected for bad input, the caller only gets the generic text behind the error code. "Space id and description cannot be null" or "executor parameter error" does not say which entry in the list was wrong or which field was missing. A custom cycle failure does not say whether the cycle object, its start time or its interval was the problem. A null entry in the space or executor list gives a bare NullPointerException instead of a parameter error. The messages should name the offending entry and field, keeping the existing error codes, so clients can point users at the exact problem.

The write paths in this service check the payload by hand before calling IFWValidator. For a type "1" task, createTask walks the space list and throws SPACE_ID_AND_DESC_CANNOT_NULL when an entry has a blank spaceId or taskSpaceDescription. It runs the executor list through an anonymous Consumer and throws TASK_EXECUTOR_PARAM_ERROR when a position id or user id is blank. For cycle 4 it throws CUSTOMIZE_TASK_CYCLE_PARAM_ERROR when the custom cycle object is absent, has no start time, or has an interval of 0. updateTask throws the same cycle code when the object is missing. Every one of these builds the exception from the enum's desc and code and nothing else.

That is the weakness. A request with ten space entries where the seventh lacks a description gets the same text as one where the first lacks an id. The three custom cycle conditions are joined with || into one if, so the message cannot tell them apart even though the code already tests them separately. The loops also dereference each entry without looking at it first. A JSON array holding a null element therefore ends in a NullPointerException thrown when a getter is called on that null element, not in the parameter error the rule is meant to give.

I want to keep every error code exactly as it is, because clients probably branch on the code. So the change goes only into the message: the enum's desc stays first, followed by a short detail. I put this in one private static factory, paramError(PlatformCodeEnum, String), which returns a BizException built from desc + ": " + detail and the enum's code. That keeps the argument order of the BizException constructor in one place and keeps the text consistent. A second small helper, missingFields, turns two blank flags into "spaceId", "taskSpaceDescription" or "spaceId and taskSpaceDescription". The space rule and the executor rule can then both report exactly what is missing.

To name a position the loops need an index, so the space for-each becomes an indexed loop. The executor check drops the anonymous Consumer and the stream for a plain indexed loop too. A sequential stream's forEach already runs in list order and the first throw already stops it, so the order of checks and the first-failure behaviour stay the same. It is also simply clearer code. The Consumer import stays, because getTaskDetail still uses an anonymous Consumer. I also rewrite the comment above the executor block, which talks about the exception escaping the anonymous Consumer.

For the custom cycle in createTask I split the single condition into three ifs in the same order the || evaluated them: object null, then getValidStartTime() null, then getCustomizeTaskCycle() == 0. Keeping that order and the exact comparison means the same inputs fail as before, and whatever unboxing the last comparison does today is unchanged. Only the detail differs: "customizeTaskCycle is required when taskCycle is 4", "customizeTaskCycle.validStartTime is required", or "customizeTaskCycle.customizeTaskCycle must not be 0". updateTask gets the first of these texts, since it checks only presence.

Here are two examples. A type "1" create whose taskSpaceList is [{spaceId:"S1", desc:"lobby"}, {spaceId:"", desc:"hall"}] today throws SPACE_ID_AND_DESC_CANNOT_NULL with the plain desc. Under the new lines it throws the same code with the desc followed by ": taskSpaceList[1] is missing spaceId". An executor list of [{positionId:"P1", userId:"U1"}, null] throws a NullPointerException today when the second element is read. It will throw TASK_EXECUTOR_PARAM_ERROR with ": taskExecutorList[1] is null".

The null-entry cases are the one behavioural change beyond the text. A caller that sent a null element used to get an unchecked NPE, which the platform probably mapped to a generic failure. Now it gets the rule's own BizException. I think that is what those rules always meant. Valid payloads pass exactly as before, and no rule fires in a case where it did not fire, apart from turning the NPE into a parameter error.

Edge cases: indices are zero-based, matching how a JSON array is usually addressed. When both fields of an entry are blank, the message lists both joined with "and", so a client does not fix one field and then get a second error for the other. Blank is still decided by StringUtils.isBlank, so whitespace-only values fail as before. Empty or null lists still fail with TASK_SPACE_CANNOT_NULL before the loop, and an empty executor list is still skipped. I leave that unchanged.

Anything that compares the full message text will see the longer string. The code values and the moment each exception is thrown, before validation and before the repository call, do not change. The createTask javadoc saying any rule failure throws BizException before the repository is called stays true, and is now also true for null entries.

A test should pin down several cases. The code of each rule is unchanged. The message starts with the enum desc and carries the index and field names. A null list element yields the BizException and not an NPE. Each of the three custom cycle conditions gives its own detail. A fully valid create still reaches taskRepository.createTask.

@@ -110,6 +110,24 @@
     @Value("${robot.system.id}")
     private String robotId;
 
+    /**
+     * Builds a BizException with the code of the given enum and its description followed by a
+     * detail naming the offending entry or field, so callers keep branching on the same code.
+     */
+    private static BizException paramError(PlatformCodeEnum codeEnum, String detail) {
+        return new BizException(codeEnum.getDesc() + ": " + detail, codeEnum.getCode());
+    }
+
+    /**
+     * Names the blank fields of an entry, e.g. "spaceId", or "spaceId and taskSpaceDescription".
+     */
+    private static String missingFields(boolean firstBlank, String firstName, boolean secondBlank, String secondName) {
+        if (firstBlank && secondBlank) {
+            return firstName + " and " + secondName;
+        }
+        return firstBlank ? firstName : secondName;
+    }
+
 
     /**
      * Returns a success response whose data is null; neither argument is read.
@@ -159,11 +177,19 @@
                 if (taskSpaceList == null || taskSpaceList.isEmpty()) {
                     throw new BizException(PlatformCodeEnum.TASK_SPACE_CANNOT_NULL.getDesc(), PlatformCodeEnum.TASK_SPACE_CANNOT_NULL.getCode());
                 }
-                // Every entry is checked; the first entry with a blank id or description aborts
-                // creation.
-                for (TaskSpaceInsertInputBO taskSpaceInsertInputBO : taskSpaceList) {
-                    if (StringUtils.isBlank(taskSpaceInsertInputBO.getSpaceId()) || StringUtils.isBlank(taskSpaceInsertInputBO.getTaskSpaceDescription())) {
-                        throw new BizException(PlatformCodeEnum.SPACE_ID_AND_DESC_CANNOT_NULL.getDesc(), PlatformCodeEnum.SPACE_ID_AND_DESC_CANNOT_NULL.getCode());
+                // Every entry is checked in list order; the first null entry or entry with a blank
+                // id or description aborts creation, and the message names its index and the
+                // missing fields.
+                for (int i = 0; i < taskSpaceList.size(); i++) {
+                    TaskSpaceInsertInputBO taskSpaceInsertInputBO = taskSpaceList.get(i);
+                    if (taskSpaceInsertInputBO == null) {
+                        throw paramError(PlatformCodeEnum.SPACE_ID_AND_DESC_CANNOT_NULL, "taskSpaceList[" + i + "] is null");
+                    }
+                    boolean blankId = StringUtils.isBlank(taskSpaceInsertInputBO.getSpaceId());
+                    boolean blankDesc = StringUtils.isBlank(taskSpaceInsertInputBO.getTaskSpaceDescription());
+                    if (blankId || blankDesc) {
+                        throw paramError(PlatformCodeEnum.SPACE_ID_AND_DESC_CANNOT_NULL,
+                                "taskSpaceList[" + i + "] is missing " + missingFields(blankId, "spaceId", blankDesc, "taskSpaceDescription"));
                     }
                 }
             }
@@ -178,18 +204,22 @@
         }
 
         // Executors are optional, but when a list is sent every entry needs both a position id and
-        // a user id. A BizException thrown inside the anonymous Consumer stops the forEach and
-        // propagates out of createTask.
+        // a user id. Entries are checked in list order and the first null or incomplete entry
+        // throws, with its index and missing fields in the message.
         if (taskWrapInsertInputBO.getTaskExecutorList() != null && !taskWrapInsertInputBO.getTaskExecutorList().isEmpty()) {
             List<TaskExecutorInsertInputBO> taskExecutorList = taskWrapInsertInputBO.getTaskExecutorList();
-            taskExecutorList.stream().forEach(new Consumer<TaskExecutorInsertInputBO>() {
-                @Override
-                public void accept(TaskExecutorInsertInputBO executorBO) {
-                    if (StringUtils.isBlank(executorBO.getTaskExecutorPositionId()) || StringUtils.isBlank(executorBO.getTaskExecutorUserId())) {
-                        throw new BizException(PlatformCodeEnum.TASK_EXECUTOR_PARAM_ERROR.getDesc(), PlatformCodeEnum.TASK_EXECUTOR_PARAM_ERROR.getCode());
-                    }
+            for (int i = 0; i < taskExecutorList.size(); i++) {
+                TaskExecutorInsertInputBO executorBO = taskExecutorList.get(i);
+                if (executorBO == null) {
+                    throw paramError(PlatformCodeEnum.TASK_EXECUTOR_PARAM_ERROR, "taskExecutorList[" + i + "] is null");
                 }
-            });
+                boolean blankPosition = StringUtils.isBlank(executorBO.getTaskExecutorPositionId());
+                boolean blankUser = StringUtils.isBlank(executorBO.getTaskExecutorUserId());
+                if (blankPosition || blankUser) {
+                    throw paramError(PlatformCodeEnum.TASK_EXECUTOR_PARAM_ERROR,
+                            "taskExecutorList[" + i + "] is missing " + missingFields(blankPosition, "taskExecutorPositionId", blankUser, "taskExecutorUserId"));
+                }
+            }
         }
 
 
@@ -201,9 +231,15 @@
         if (taskCycle != null && taskCycle == 4) {
             CustomizeTaskCycleInputBO customizeTaskCycle = taskWrapInsertInputBO.getCustomizeTaskCycle();
             // Fails if the custom cycle object is absent, has no valid start time, or its interval
-            // equals 0.
-            if (customizeTaskCycle == null || customizeTaskCycle.getValidStartTime() == null || customizeTaskCycle.getCustomizeTaskCycle() == 0) {
-                throw new BizException(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR.getDesc(), PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR.getCode());
+            // equals 0, checked in that order; the message says which one failed.
+            if (customizeTaskCycle == null) {
+                throw paramError(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR, "customizeTaskCycle is required when taskCycle is 4");
+            }
+            if (customizeTaskCycle.getValidStartTime() == null) {
+                throw paramError(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR, "customizeTaskCycle.validStartTime is required");
+            }
+            if (customizeTaskCycle.getCustomizeTaskCycle() == 0) {
+                throw paramError(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR, "customizeTaskCycle.customizeTaskCycle must not be 0");
             }
         }
 
@@ -361,7 +397,7 @@
                 // For cycle 4 only the presence of the custom cycle object is checked; its start
                 // time and interval are not inspected here.
                 if (taskWrapUpdateInputBO.getCustomizeTaskCycle() == null) {
-                    throw new BizException(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR.getDesc(), PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR.getCode());
+                    throw paramError(PlatformCodeEnum.CUSTOMIZE_TASK_CYCLE_PARAM_ERROR, "customizeTaskCycle is required when taskCycle is 4");
                 }
 
             }
